When the city list download fails part way, for example because one city entry is missing, the cities read so far stay in the shared city lists even though the load counts as failed. Other screens and the city dialog then see an incomplete list. A failed load should leave the lists empty, and only a complete load should fill them.

Right now getDataFromNet empties SharedData.cityName and SharedData.cityId and then starts a background task. Inside doInBackground, each name and id is added straight to those shared lists while the loop walks keys "1" to "32". A missing key throws JSONException in the middle of the loop. The catch sets isSuccess to false, but the pairs already added are never taken out. Say the data object only holds keys "1" to "20". Today the lists end up with 20 entries, the retry panel shows the failure text, and the size checks elsewhere now pass because the size is greater than 0. Pressing OK in the dialog would then probably store an entry from that partial list. With the new code the same response leaves both lists empty, so those checks still see size 0 and nothing is read.

There is a second problem. The lists are changed on the background thread, while the main thread may read them at the same time, for example in the wheel listener or the OK handler. I could handle a failure by clearing the lists in the else branch of onPostExecute. That would still leave the background-thread writes and the window where a half-filled list is visible. So instead I collect the names and ids into two local ArrayLists that the task fills in doInBackground. In onPostExecute, and only on success, I clear the shared lists and copy the local lists in, before insertCityToDatabase and the adapter read them. That needs an import of java.util.ArrayList.

The lists are still cleared when a load starts, so during loading the OK button and the wheel listener see size 0 as before. I update the comment there to say the lists are refilled only after a complete load. The copy clears first, so if another screen has filled SharedData in the meantime, the success path does not add a second copy of the cities. Names and ids are appended in pairs to the local lists, so they stay in the lockstep that insertCityToDatabase relies on.

A test should feed a response whose data object is missing one key and check that both shared lists are empty afterwards. A second test should feed all 32 keys and check that each list then holds 32 entries, in order.

@@ -48,6 +48,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TreeMap;
 
@@ -439,10 +440,13 @@
 	}
 	
 	private void getDataFromNet(){
-		// Both shared lists are emptied before the request, so during loading the OK button and
-		// wheel listener see size 0 and read nothing.
+		// Both shared lists are emptied before the request and refilled only after a complete
+		// load, so during loading and after a failure the OK button and wheel listener see size 0
+		// and read nothing.
 		SharedData.cityName.clear();
 		SharedData.cityId.clear();
+		final ArrayList<String> loadedNames = new ArrayList<String>();
+		final ArrayList<String> loadedIds = new ArrayList<String>();
 
 		new AsyncTask<Void, String, Boolean>(){                                                                                                                                                     
 			protected Boolean doInBackground(Void... params) {				
@@ -465,8 +469,8 @@
 							for(int i=1; i<33; i++){					
 								String cityName = data.getJSONObject("" + i).getString("name");
 								String cityID = data.getJSONObject("" + i).getString("id");
-								SharedData.cityName.add(cityName);
-								SharedData.cityId.add(cityID);
+								loadedNames.add(cityName);
+								loadedIds.add(cityID);
 							}
 						}else {
 							isSuccess = false;
@@ -484,6 +488,12 @@
 		
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					// Only a complete load reaches the shared lists, and it does so here on the
+					// main thread.
+					SharedData.cityName.clear();
+					SharedData.cityId.clear();
+					SharedData.cityName.addAll(loadedNames);
+					SharedData.cityId.addAll(loadedIds);
 					// The cities are written to the database only until the saved flag is set, so
 					// later successful loads update the wheel but not the table.
 					if(!PfConfig.getInstance(FinishUserInfoActivity.this).getCitySaved()){
